The list of remote-control services is requested only once, when the screen is created. If the user leaves before the reply arrives, that reply is lost, and they come back to an empty list with no way to ask again. Services that start or stop later never appear or disappear either. Please let the user reload the list from a "Refresh" entry in the options menu, and have the screen pick up an interrupted load by itself on return. Tapping a row must always act on the entry shown there, even while a new list is arriving.

Today the screen asks for its data in exactly one place. onCreate shows the progress dialog, registers the listener for OUR_EVENT and calls sendGetRemoteControlList with deviceId. Neither onPause nor onResume sends anything: onPause clears the listener and closes the dialog, and onResume puts the listener back and checks that the device is still connected.

That leaves a real hole. Suppose the request goes out and the user switches to another application before the reply arrives. onPause clears the listener, so a reply that comes during the pause has nobody to receive it. On return, onResume registers the listener again, but no new request is made, so there is nothing left to wait for. The dialog is gone too, so the user faces an empty list with no hint and no remedy except leaving the screen and opening it again.

The second gap is milder but has the same cause. The set of services on a device can probably change while this screen is open, for example when a player is started. With a single request in onCreate, the list stays as it was at that moment unless the engine happens to send event 28 unasked, and I don't want to rely on that.

I add a Refresh entry to the options menu and gather everything a request needs in one private method, requestList. It notes that a reply is due, shows the progress dialog and sends the request. onCreate uses it after registering the listener, which keeps the order that matters: the listener is in place before the request leaves.

The simplest alternative is to send a request on every onResume. I decide against it because onResume also runs straight after onCreate, so opening the screen would send two requests, and every short trip to another screen would put up the dialog and reload a list that is perfectly good. Reloading only when a reply was actually missed, and leaving the rest to the user, costs two small flags and avoids that noise.

The flags work like this. listPending becomes true when a request is sent and false when the event arrives. If it is still true in onPause, the reply is about to be lost, so onPause clears it and sets reloadOnResume. onResume asks again only when reloadOnResume is set, and requestList resets it. On the first onResume after onCreate the flag is still false, so opening the screen sends one request, as it does now.

Take the interrupted case with concrete values: deviceId is 7, and a reply with three entries is on its way when the screen is paused. Under the present lines the reply finds no listener, onResume registers one and stops there, and the user sees zero rows. Under the new lines onPause finds listPending true and sets reloadOnResume. When onResume runs and isDeviceConnected(7) returns anything but -1, the request goes out again with the dialog, and the three rows appear once the new reply arrives.

Reloading makes another weakness matter more. eventOcurred currently writes the new array straight into liveBoard and only then posts the rebuild to the UI thread. In between, the rows on screen belong to the old array while liveBoard already holds the new one. With one load there are no old rows to tap, but with a refresh there are. If the list shows A, B and C and the reply holds B and C, a tap on the first row in that gap resolves to B although the user touched A.

So I separate what has arrived from what is on screen. eventOcurred stores the payload in receivedBoard, and doUpdate, on the UI thread, moves it into liveBoard as it starts rebuilding the rows. selectItem can keep using liveBoard, which now means the array behind the visible rows. In the example above, a tap in the gap still gives A. doUpdate copies receivedBoard into a local first, so the null check and the assignment see the same array even if another reply lands meanwhile.

A null payload also behaves sensibly. At present it overwrites liveBoard with null, so any rows already on screen would stop responding. With the new lines doUpdate does nothing for null and liveBoard keeps the array that matches the rows. An empty array is different: it is a valid answer and still replaces the list with an empty one.

I considered disabling Refresh while a reply is outstanding, but a request that is never answered is exactly when the user needs it. If the dialog can be dismissed with the back key, which I'd have to check, a disabled entry would leave them stuck until the next pause. So a second request is allowed, and requestList closes the dialog of the unanswered one before showing its own. Two replies are harmless, since each one replaces the list as a whole.

Refresh must also respect the connection check. Asking a device that has gone away would probably just leave the dialog spinning. The comparison with -1 and the finish call therefore move into a helper, closeIfDisconnected, which onResume and the menu handler share. onResume still closes the screen for a result of -1, and it skips the reload in that case.

The event probably arrives on an engine thread, since the update is posted to the UI, so receivedBoard and listPending are volatile. reloadOnResume is touched only by lifecycle and menu code and needs nothing of the kind. The menu methods call through to the base class, and the entry's id sits well above Menu.FIRST in case that class adds entries of its own. The label is a plain literal, because a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up.

A test with a fake engine should pin down four things. Opening the screen sends exactly one request. Pausing before the reply and resuming sends one more, while pausing after the reply sends none. Choosing Refresh sends one request when the device is connected, and closes the screen without sending when isDeviceConnected gives -1. Finally, with rows A, B and C showing and a reply of B and C received but not yet drawn, selecting position 0 must still act on A.

@@ -5,7 +5,8 @@
  * the list is rebuilt on the UI thread and the dialog is removed. Selecting an entry whose
  * serviceId equals IPOD_MEDIA_SERVICE opens IPodMediaActivity with its ids. The listener is
  * removed in onPause and added again in onResume, which also closes the screen if the device is no
- * longer connected.
+ * longer connected. The options menu has a Refresh entry that requests the list again, and a
+ * request whose reply was missed because of a pause is repeated in onResume.
  */
 package gr.RaldeBex;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.Zenvodor.LiveBoardInfo;
@@ -30,7 +33,29 @@
 	 */
 	private static final byte OUR_EVENT = 28;
 	private static final long IPOD_MEDIA_SERVICE = 0x4e20;
+	/**
+	 * Id of the refresh entry in the options menu, kept well above Menu.FIRST so that it does not
+	 * clash with entries the base class may add.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The array behind the rows on screen; selectItem looks up the tapped position here. Only
+     * doUpdate sets it, on the UI thread.
+     */
     LiveBoardInfo[] liveBoard;
+    /**
+     * The array of the latest reply. It may be newer than the rows on screen until doUpdate has
+     * run.
+     */
+    private volatile LiveBoardInfo[] receivedBoard;
+    /**
+     * True from sending a request until its reply arrives or the screen is paused.
+     */
+    private volatile boolean listPending;
+    /**
+     * True when a pause came before the reply, so the list has to be requested again.
+     */
+    private boolean reloadOnResume;
     /**
      * Stays 0 when the intent carries no device extra.
      */
@@ -44,11 +69,66 @@
         	setContentView(listView);
         	Intent I = this.getIntent();
         	deviceId = I.getLongExtra("com.Zenvodor.device", 0);
-            MyProgressDialog.show(this, R.string.GETTING_SERVICES);
         	// The listener is registered before the request is sent, so it is in place when the
         	// reply event comes.
         	ZenvodorApp.getEngine().addEventListener(OUR_EVENT, this);
-           	ZenvodorApp.getEngine().sendGetRemoteControlList(deviceId);
+        	requestList();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+		return(true);
+	}
+
+	/**
+	 * Refresh is allowed even while a reply is outstanding, so a request that is never answered
+	 * can be repeated.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			if(!closeIfDisconnected())
+				requestList();
+
+			return(true);
+		}
+
+		return(super.onOptionsItemSelected(item));
+	}
+
+	/**
+	 * Closes the screen if the device is gone, and tells whether it did.
+	 */
+	private boolean closeIfDisconnected()
+	{
+		// A result of -1 is taken to mean the device is gone.
+		if(ZenvodorApp.getEngine().isDeviceConnected(deviceId) == -1)
+		{
+			finish();
+			return(true);
+		}
+
+		return(false);
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the list. The listener must already be registered.
+	 * Rows already on screen stay until the reply arrives.
+	 */
+	private void requestList()
+	{
+		// An earlier request without a reply may still have its dialog open.
+		if(listPending)
+			MyProgressDialog.remove();
+
+		reloadOnResume = false;
+		listPending = true;
+		MyProgressDialog.show(this, R.string.GETTING_SERVICES);
+		ZenvodorApp.getEngine().sendGetRemoteControlList(deviceId);
 	}
     
     public class RemoteListItem extends ListViewObject
@@ -127,7 +207,9 @@
     	{
     		if(type == OUR_EVENT)
     		{
-                liveBoard = (LiveBoardInfo[])object;
+                // liveBoard is left alone here, because the old rows are still on screen.
+                receivedBoard = (LiveBoardInfo[])object;
+                listPending = false;
                 doUpdateOnUI();
                 // Runs right after the update is posted, not after it has finished.
                 MyProgressDialog.remove();
@@ -148,12 +230,17 @@
 	
 	/**
 	 * One bitmap is loaded and shared by every row, and each row's label is the entry's toString;
-	 * with no data yet, the current list is left unchanged.
+	 * with no data yet, the current list is left unchanged. The received array becomes liveBoard
+	 * here, so that a tapped position always belongs to the rows on screen.
 	 */
 	public void doUpdate()
 	{
-		if(liveBoard != null)
-		{
+		// Read once, since another reply may replace it at any time.
+		LiveBoardInfo[] received = receivedBoard;
+
+		if(received != null)
+		{
+		liveBoard = received;
 		Vector list = new Vector();
                 Bitmap BM = BitmapLoader.getBitmapFromResource(R.raw.remote_control_50px);
 		
@@ -173,6 +260,12 @@
                 // Clearing the listener keeps events from reaching a paused screen; any progress
                 // dialog still showing is closed too.
                 ZenvodorApp.getEngine().clearEventListener(OUR_EVENT);
+                // A reply that is still due will be missed now, so onResume has to ask again.
+                if(listPending)
+                {
+                        listPending = false;
+                        reloadOnResume = true;
+                }
                 MyProgressDialog.remove();
 	}
 	
@@ -181,8 +274,8 @@
 		super.onResume();
                
                ZenvodorApp.getEngine().addEventListener(OUR_EVENT, this);
-               // A result of -1 is taken to mean the device is gone, and the screen closes.
-               if(ZenvodorApp.getEngine().isDeviceConnected(deviceId) == -1)
-                       finish();
+               // Not set on the first resume after onCreate, whose own request is still running.
+               if(!closeIfDisconnected() && reloadOnResume)
+                       requestList();
 	}	
 }
